Starting a second Bluetooth scan while an earlier one is still pending goes wrong. The first caller is silently forgotten and never hears back. Worse, a timeout or a matching advertisement that the first scan has already queued can land on the new caller, with the wrong device or discriminator, and stop its timer. The helper also has no way to abandon a scan short of onDestroy, which tears down the GATT connection too.

Each scan's outcome should reach only that scan's caller. A replaced scan should be told it was cancelled. Callers should be able to cancel a scan on its own.

The scan machinery keeps one piece of state for "the current scan": mBluetoothScanCallback plus mTimer. getBluetoothDevice overwrites both. Every delivery path reads mBluetoothScanCallback only when its runnable finally executes on the main looper. That covers the success runnable posted from the scanner's result callback and the failure runnable posted by postScanFailure, whether from the scanner or from the Timer thread. The null-and-clear step in those runnables does guarantee a single delivery. But it guarantees one delivery to whoever is stored at that moment, not to the caller whose scan produced the outcome.

That gap shows up as soon as two scans overlap. Say scan A asks for discriminator 3840 and finds a device advertising it. The scanner thread posts the success runnable. Before the main thread runs it, another caller starts scan B for 3892. The runnable then reads B's callback and hands it A's device with discriminator 3840. It also cancels B's fresh timer, so B has no timeout left either.

The same happens with the timeout. A's TimerTask can already be running when startTimeoutTimer cancels A's timer, because cancel does not interrupt a running task. That task calls MatterBleScanner.INSTANCE.stopScan(), which now stops B's scan. It then posts -1, which B receives ten seconds early. A itself never hears anything: its callback is simply replaced and dropped.

The fix I want is to give each scan an identity and make every delivery check it. I add an int mScanSession that moves forward on every getBluetoothDevice, every cancellation and onDestroy. The result and failure runnables capture the number that was current when their scan began. A single helper, takeScanCallback(session), then returns the stored callback only if the number still matches and the callback has not been taken yet. In that case it clears the callback and cancels the timer. Anything posted for an older number gets null and stays silent. This keeps the existing one-delivery rule and adds the per-scan rule on top.

The code already hints at a cheaper alternative: compare the callback object identity instead of a counter. That breaks when the same MatterBleScanCallback instance is reused for two consecutive scans, which a caller retrying a search could easily do. A stale success would then still match. A monotonically increasing number has no such collision, so I go with the counter.

Threading matters here. getBluetoothDevice may be called from any thread, the timeout runs on the Timer thread, scan results arrive on the scanner's thread, and deliveries run on the main thread. The existing fields were accessed from the calling thread and the main thread with no synchronisation at all. I introduce a private mScanLock and guard mScanSession, mBluetoothScanCallback and mTimer with it. I deliberately do not reuse the monitor of the enum itself. connect and autoConnect are synchronized on it, and a scan delivery should not wait on a GATT open.

The user callbacks are invoked outside the lock. takeScanCallback only hands the reference out, and the caller's onScanResult or onScanFailed runs after the lock is released, so a callback that starts another scan cannot deadlock.

In getBluetoothDevice, the new number, the timer and the stored callback are set in one synchronized block. startTimeoutTimer now takes the session and is called with the lock held. Its TimerTask re-checks the session under the lock before calling stopScan. A task that was already running for A therefore cannot stop B's scan. A small window remains between that check and stopScan, but it is far narrower than today's unconditional stop.

The onScanFailed path from the scanner becomes postScanFailure(session, errorCode). The success runnable becomes takeScanCallback(session) followed by the same ScanLeBean construction and onScanResult call as before.

The superseded caller should not be left hanging, so I add SCAN_CANCELED_ERROR_CODE = -2. It sits beside TIMEOUT_ERROR_CODE = -1 and goes through the existing onScanFailed, so MatterBleScanCallback needs no new method. When getBluetoothDevice finds a callback still pending, it posts onScanFailed(-2) to it on the main thread, like every other outcome. A private postCancellation does that and ignores null.

A public cancelScan gives callers a way to abandon a search without touching the GATT. It bumps the session, clears the callback, cancels the timer, stops the scanner and reports -2 to whoever was waiting. onDestroy still closes the GATT and still drops the callback silently, as its comment says and as the search listener that calls it on teardown probably expects. The only difference is that it now bumps the session and does its clearing under the lock. I keep it silent on purpose: making onDestroy suddenly emit a failure could surprise teardown code. The stopScan call in onDestroy moves after the cleared state rather than before it, which is harmless.

Walking the two examples through the new lines: in the success race, A's runnable carries session 1 while mScanSession is 2. takeScanCallback returns null and B's callback and timer are untouched. A's own callback, taken out when B started, receives onScanFailed(-2). In the timeout race, A's running TimerTask sees session 1 against 2 and returns before stopScan. B keeps scanning until its own 10000 ms default, or the timeout it passed, expires.

For a single scan with no overlap, behaviour is unchanged. A match delivers onScanResult once and cancels the timer. A scanner failure or timeout delivers onScanFailed with the same codes as before. Later posts find nothing. If an exception occurs after the timer is armed, the catch still only logs and the timeout still delivers -1, as the rewritten comment says.

Some edge cases need care. takeScanCallback tolerates a null mTimer, though in practice getBluetoothDevice always creates one before storing the callback. cancelScan with nothing pending still bumps the session and calls stopScan but posts nothing. A second cancelScan after the first is therefore a no-op for callers.

A test should pin these points. Two back-to-back getBluetoothDevice calls must give the first callback exactly one onScanFailed(-2) and the second nothing from the first scan. A result posted for an older session must not reach a newer callback. cancelScan must produce one -2 and then suppress a pending timeout. onDestroy must still report nothing to the dropped callback.

@@ -58,6 +58,11 @@
     public static final String THING_C3_UUID = "00000103-0000-1001-8001-00805f9b07d0";
     public static final String THING_CHIP_UUID = "0000FD50-0000-1000-8000-00805F9B34FB";
     public static final int TIMEOUT_ERROR_CODE = -1;
+    /**
+     * Reported through onScanFailed to a caller whose scan was stopped by cancelScan or replaced
+     * by a newer getBluetoothDevice call before it produced a result.
+     */
+    public static final int SCAN_CANCELED_ERROR_CODE = -2;
     static int GATT_CONNECT_RETRY_MAX_COUNT = 3;
     private BluetoothGatt bleGatt;
     private final String TAG = "thing_matter BluetoothManager";
@@ -72,6 +77,13 @@
     volatile boolean mIsMtuRequesting = false;
     private MatterBleScanCallback mBluetoothScanCallback;
     private Timer mTimer;
+    /**
+     * Number of the current scan. Every scan, cancelScan and onDestroy moves it on; work posted
+     * for an older number delivers nothing. Guarded by mScanLock together with
+     * mBluetoothScanCallback and mTimer.
+     */
+    private int mScanSession = 0;
+    private final Object mScanLock = new Object();
     /**
      * Bound to the main looper: scan deliveries and retries are posted here, and checkRuntime
      * compares against its thread.
@@ -168,16 +180,23 @@
 
     /**
      * A timeout of 0 or less falls back to 10 s. The task reports TIMEOUT_ERROR_CODE (-1) through
-     * postScanFailure, the path of a scan failure. A new scan, a delivered result and onDestroy
-     * cancel the timer.
-     */
-    private void startTimeoutTimer(long timeout) {
+     * postScanFailure, the path of a scan failure. A new scan, a delivered result, cancelScan and
+     * onDestroy cancel the timer. The caller holds mScanLock.
+     */
+    private void startTimeoutTimer(long timeout, final int session) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A task that was already running when its timer got cancelled must not stop the
+                // scan that replaced it.
+                synchronized (mScanLock) {
+                    if (session != BluetoothHelper.this.mScanSession) {
+                        return;
+                    }
+                }
                 MatterBleScanner.INSTANCE.stopScan();
                 L.i(TAG, "scan timeout");
-                BluetoothHelper.this.postScanFailure(TIMEOUT_ERROR_CODE);
+                BluetoothHelper.this.postScanFailure(session, TIMEOUT_ERROR_CODE);
             }
         };
         // A cancelled Timer cannot schedule again, so a new one replaces the old one. Cancelling
@@ -196,10 +215,20 @@
     @RequiresApi
     public void getBluetoothDevice(final int discriminator, final boolean shortDiscriminator, long timeout, MatterBleScanCallback scanCallback) {
         try {
-            // The timer is armed before the callback is stored and the scan started. If a later
-            // step throws, the catch only logs, and the timeout still delivers -1.
-            startTimeoutTimer(timeout);
-            this.mBluetoothScanCallback = scanCallback;
+            // A new scan number, the timer and the callback are set together, so a result or
+            // timeout of the previous scan that is already posted finds an old number and delivers
+            // nothing. If a later step throws, the catch only logs, and the timeout still
+            // delivers -1.
+            final int session;
+            final MatterBleScanCallback superseded;
+            synchronized (mScanLock) {
+                superseded = this.mBluetoothScanCallback;
+                session = ++this.mScanSession;
+                startTimeoutTimer(timeout, session);
+                this.mBluetoothScanCallback = scanCallback;
+            }
+            // A caller still waiting on the previous scan learns that it has been replaced.
+            postCancellation(superseded);
             MatterBleScanner instance = MatterBleScanner.INSTANCE;
             instance.setScanCallback(new MatterBleScanner.ScanResultCallback() {
 
@@ -221,13 +250,12 @@
                             BluetoothHelper.this.mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final MatterBleScanCallback callback = BluetoothHelper.this.mBluetoothScanCallback;
+                                    // Taking the callback makes this result the only delivery of
+                                    // its scan. Other matches already posted, a failure or the
+                                    // timeout then find nothing, and so does anything posted for a
+                                    // scan that has since been replaced or cancelled.
+                                    final MatterBleScanCallback callback = BluetoothHelper.this.takeScanCallback(session);
                                     if (callback != null) {
-                                        // Clearing the callback makes this result the only
-                                        // delivery. Other matches already posted, a failure or the
-                                        // timeout then find null and report nothing.
-                                        BluetoothHelper.this.mBluetoothScanCallback = null;
-                                        BluetoothHelper.this.mTimer.cancel();
                                         L.i(TAG, "scan success callback");
                                         ScanLeBean scanLeBean = new ScanLeBean();
                                         scanLeBean.device = device;
@@ -241,7 +269,7 @@
 
                 @Override
                 public void onScanFailed(final int errorCode) {
-                    BluetoothHelper.this.postScanFailure(errorCode);
+                    BluetoothHelper.this.postScanFailure(session, errorCode);
                 }
             });
             // Records the scan phase in the shared status before the scanner starts.
@@ -257,14 +285,12 @@
      * Runs callbacks from the scanner and from the Timer thread on the main thread. The same
      * null-and-clear step lets only the first outcome reach the caller.
      */
-    private void postScanFailure(final int errorCode) {
+    private void postScanFailure(final int session, final int errorCode) {
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                final MatterBleScanCallback callback = BluetoothHelper.this.mBluetoothScanCallback;
+                final MatterBleScanCallback callback = BluetoothHelper.this.takeScanCallback(session);
                 if (callback != null) {
-                    BluetoothHelper.this.mBluetoothScanCallback = null;
-                    BluetoothHelper.this.mTimer.cancel();
                     L.i(TAG, "scan failed callback");
                     callback.onScanFailed(errorCode);
                 }
@@ -272,23 +298,81 @@
         });
     }
 
+    /**
+     * Hands out the callback of the given scan once, clearing it and cancelling the timeout.
+     * Returns null when that scan has already delivered, was cancelled or has been replaced.
+     */
+    private MatterBleScanCallback takeScanCallback(int session) {
+        synchronized (mScanLock) {
+            MatterBleScanCallback callback = this.mBluetoothScanCallback;
+            if (session != this.mScanSession || callback == null) {
+                return null;
+            }
+            this.mBluetoothScanCallback = null;
+            if (this.mTimer != null) {
+                this.mTimer.cancel();
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Tells a caller whose scan ended without a result that it was cancelled, on the main thread
+     * like every other scan outcome. Does nothing for null.
+     */
+    private void postCancellation(final MatterBleScanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                L.i(TAG, "scan cancelled callback");
+                callback.onScanFailed(SCAN_CANCELED_ERROR_CODE);
+            }
+        });
+    }
+
+    /**
+     * Stops a running scan and its timeout without touching the GATT connection. A caller that is
+     * still waiting receives onScanFailed with SCAN_CANCELED_ERROR_CODE; results or failures
+     * already posted for that scan deliver nothing.
+     */
+    public void cancelScan() {
+        MatterBleScanCallback pending;
+        synchronized (mScanLock) {
+            pending = this.mBluetoothScanCallback;
+            this.mBluetoothScanCallback = null;
+            this.mScanSession++;
+            if (this.mTimer != null) {
+                this.mTimer.cancel();
+            }
+        }
+        MatterBleScanner.INSTANCE.stopScan();
+        postCancellation(pending);
+    }
+
     public boolean isBluetoothEnabled() {
         // The turning-on and turning-off states count as disabled.
         return MatterBleScanner.INSTANCE.getBluetoothAdapter().getState() == BluetoothAdapter.STATE_ON;
     }
 
     /**
-     * Cancels the timeout, stops scanning and drops the callback, so runnables already posted
-     * deliver nothing. It then disconnects and closes any held GATT.
+     * Cancels the timeout, stops scanning and drops the callback without reporting to it, and
+     * moves the scan number on, so runnables already posted deliver nothing. It then disconnects
+     * and closes any held GATT.
      */
     public void onDestroy() {
         L.i(TAG, ".....");
-        Timer timer = this.mTimer;
-        if (timer != null) {
-            timer.cancel();
+        synchronized (mScanLock) {
+            Timer timer = this.mTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            this.mBluetoothScanCallback = null;
+            this.mScanSession++;
         }
         MatterBleScanner.INSTANCE.stopScan();
-        this.mBluetoothScanCallback = null;
         closeGattSerice();
     }
 
